The pack detail list starts network downloads for sticker and artist images in two separate copies of nearly the same code, and the copies behave differently. The artist picture's file name is recorded in Realm before its file is written, so a rebind in that window can point at a file that does not exist yet, and nothing fetches it again. Binding the same row again while its image is downloading also requests the same URL a second time. Both images should be fetched at most once at a time and recorded only after their file is on disk.

Today onBindViewHolder has two inline Retrofit callbacks, one for a sticker whose imageFileName is null but whose image_url is set, and one for the artist header when artist.image_file_name is null. Each decodes the body with BitmapFactory.decodeStream, writes the bitmap on a background thread and then touches the views and Realm on the main looper. The two copies have already drifted apart, and that drift is where the trouble sits.

In the sticker callback, the main-looper post is made from inside the background thread, after saveSticker returns. The Realm write of imageFileName therefore always follows the file write. In the artist callback, the thread that runs saveArtistImage is started and the post to applyArtistImage is made right away on the calling thread. The comment there says as much: the post is not ordered after the background write. If the main looper runs applyArtistImage first, artist.image_file_name is committed while the webp file under "artists" is still being written.

That gap matters because the else branch of the artist header loads getCacheFile("artists", artist.image_file_name) through Glide. Suppose the header is bound again before the write finishes, for example after pack.updateDataVersion() leads to a refresh or the header scrolls back in. Glide then gets a path with no complete file behind it and shows the placeholder. Since the name is already set, no later bind will ever try the download again.

The second weakness is shared by both paths. A download is started whenever the row is bound and the file name is still null, and nothing remembers that a request for that URL is already running. In a pack of 12 stickers, take the sticker at adapter position 3, which is stickers.get(2), with image_url set and imageFileName null. If it is bound, scrolled off and bound again before the first response arrives, two requests go out. Two bitmaps are decoded, the same cache file is written twice, and two transactions each set imageFileName and bump the pack's data version. The artist header behaves the same way on every rebind.

I want a single private path that both callers go through, because the ordering fix and the duplicate check belong together and should not be written twice again. That path takes the URL, a writer that runs on the background thread, and an action that runs on the main thread once the file exists. It keeps a set of URLs in flight. If the set already holds the URL, it returns without a request. Otherwise it enqueues downloadFile(url), and in onResponse it keeps the existing rules: the body is used only when it is non-null and the AppCompatActivity is not finishing, and the body is always closed. A null bitmap saves nothing. With a bitmap, it builds the file name with ImageFiles.buildFileName(url, null), starts a thread that calls the writer, and only after the writer returns posts the action to the main looper. The artist path thereby gets the ordering the sticker path already had.

I could instead just move the artist's Handler post inside its thread and leave the two anonymous callbacks alone. That fixes the ordering. But the duplicate-request check would then need two copies too, and the two callbacks would keep diverging. The sticker path already has the right shape, so it makes sense to lift that shape out and make it the only one.

The in-flight set is a plain HashSet, and I keep every access on the main thread. The add happens in onBindViewHolder. Each removal goes through a Handler on the main looper: on a null or unusable body, in onFailure, and just before the saved action runs. I post the removals rather than trusting whatever thread Retrofit calls back on. Callbacks probably already arrive on the main thread, but posting costs nothing and makes the set safe either way. Because onFailure clears the entry, a failed download still behaves as it does now: the file name stays null and the next bind requests the image again.

The writers stay exactly what they are today. The sticker writer calls ImageFiles.saveBitmap with ImageFiles.getCacheFile(identifier, fileName), where identifier is copied from pack.identifier on the main thread before the download starts, so the background thread still reads no Realm fields. The artist writer calls ImageFiles.saveStickerWebp(bitmap, "artists", fileName). The file name is built from the URL string that was passed in, so the callback no longer reads artist.image_url or sticker.image_url off the main thread either.

applySticker and applyArtistImage move out of the anonymous classes into the adapter as private methods. That is also necessary because the anonymous callbacks they lived in go away. applyArtistImage keeps its body: it sets the profile image and, in one transaction, sets artist.image_file_name and calls pack.updateDataVersion().

applySticker needs one more thought, because removing duplicate requests changes a recycling case. Today, if the holder that started the download now shows a different sticker, its bitmap is not set. But the row that now shows the original sticker had started its own second download, and that download would fill it in. With duplicates suppressed, that second bind returns early, so the new row would stay empty until some later bind. To cover this, applySticker still sets the bitmap when getAdapterPosition() is above 0 and stickers.get(shown - 1) equals the sticker. When that check fails, after the Realm commit, it looks up stickers.indexOf(sticker) and calls notifyItemChanged(index + 1) if the index is not negative. The rebind then finds imageFileName set and takes the Glide branch, and that file is guaranteed to exist by now. The index uses the same equals comparison the position check already relies on, and the + 1 is the same header offset used everywhere in this class.

Edge cases. If two stickers in a pack share one image_url, the second row's bind sees the URL in flight and skips. When the first finishes, only the first sticker gets a file name, and the second row requests again on its next bind. That costs one extra bind, not a wrong image, and shared URLs within a pack are probably rare. If the activity is finishing, the response is ignored as before and the URL is released. A null artist.image_url reaches downloadFile just as it does today; I am not changing that behaviour here.

Other comments need mending so they stay true. The file's top comment now says that recording follows the cache write for both kinds of image, and that a running URL is not requested again. The priority comment above the sticker branch mentions that a download also needs no request for that URL to be running. The notes about the artist post not being ordered after the write disappear together with the code they described. Public names, both constructors, getItemViewType and the listener interface are untouched. The DetailPackActivity and ImportPackActivity callers, which pass a listener or null and read view types, keep working as they do.

A test should pin down four things. Binding the same sticker position twice before a response yields exactly one downloadFile call. artist.image_file_name stays null until saveStickerWebp has returned. After onFailure, a rebind issues a fresh request. And when the originating holder has been recycled to another sticker, the completed download triggers notifyItemChanged at the sticker's list index plus one instead of setting the wrong holder's image.

@@ -3,7 +3,8 @@
  * getItemViewType picks the header kind by whether an artist is present, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it. A sticker or artist image comes
  * from a cached file, a Base64 string, or a network download. A download is decoded, written to
- * the cache and then recorded in Realm on the main looper. The pack, the artist and the Realm
+ * the cache and only then recorded in Realm on the main looper, for stickers and the artist alike,
+ * and a URL is not requested again while its download is running. The pack, the artist and the Realm
  * instance are shared by every row, and sticker taps and the artist header's height are reported
  * through PackDetailListener.
  */
@@ -45,8 +46,10 @@
 import io.dorrolor.stickery.Views.CircleImageView;
 import io.realm.Realm;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -83,6 +86,16 @@
     private Realm realm;
     private PackDetailListener listener;
     /**
+     * Posts the end of every download back to the thread that owns the views and the Realm
+     * instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URLs whose download is running, so binding the same row again meanwhile does not request the
+     * image a second time. Only read and changed on the main thread.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
+    /**
      * When true, the header of a pack without an artist hides its extraSpace view; the shorter
      * constructor passes false.
      */
@@ -131,6 +144,86 @@
     }
 
     /**
+     * Downloads the image at url unless a download of it is already running. The bitmap is written
+     * by writer on a background thread, and action runs on the main looper only after writer
+     * returns, so whatever it records in Realm points at a file that exists.
+     */
+    private void downloadImage(String url, ImageWriter writer, ImageSavedAction action) {
+        if (!pendingDownloads.add(url)) {
+            return;
+        }
+        ApiClient.getService()
+                .downloadFile(url)
+                .enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        final ResponseBody responseBody = response.body();
+                        Bitmap bitmap = null;
+                        // The body is used only while the activity is not finishing; decodeStream
+                        // returns null for data it cannot decode, and then nothing is saved.
+                        if (responseBody != null && !((AppCompatActivity) context).isFinishing()) {
+                            bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+                        }
+                        // Closed whether or not it was decoded, so the response stream is always
+                        // released.
+                        if (responseBody != null) responseBody.close();
+                        if (bitmap == null) {
+                            mainHandler.post(() -> pendingDownloads.remove(url));
+                            return;
+                        }
+                        final Bitmap decoded = bitmap;
+                        final String fileName = ImageFiles.buildFileName(url, null);
+                        new Thread(() -> {
+                            writer.write(decoded, fileName);
+                            mainHandler.post(() -> {
+                                pendingDownloads.remove(url);
+                                action.onSaved(decoded, fileName);
+                            });
+                        }).start();
+                    }
+
+                    // A failed download records nothing, so the next bind of the row requests the
+                    // image again.
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        mainHandler.post(() -> pendingDownloads.remove(url));
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread once the sticker's file is cached. The bitmap is set only if the
+     * holder still shows this sticker; otherwise the sticker's row is bound again and loads the
+     * cached file. The Realm update runs either way.
+     */
+    private void applySticker(RecyclerView.ViewHolder viewHolder, Bitmap bitmap, Sticker sticker, String fileName) {
+        int shown = viewHolder.getAdapterPosition();
+        boolean stillShown = shown > 0 && sticker.equals(stickers.get(shown - 1));
+        if (stillShown)
+            ((StickerHolder) viewHolder).stickerImage.setImageBitmap(bitmap);
+        realm.beginTransaction();
+        sticker.imageFileName = fileName;
+        pack.updateDataVersion();
+        realm.commitTransaction();
+        if (!stillShown) {
+            int index = stickers.indexOf(sticker);
+            if (index >= 0) notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the artist picture is cached. No position check is needed since
+     * this holder is the single header row.
+     */
+    private void applyArtistImage(RecyclerView.ViewHolder viewHolder, Bitmap bitmap, String fileName) {
+        ((ArtistHolder) viewHolder).profileImage.setImageBitmap(bitmap);
+        realm.beginTransaction();
+        artist.image_file_name = fileName;
+        pack.updateDataVersion();
+        realm.commitTransaction();
+    }
+
+    /**
      * Adds one row for the header: 12 stickers give 13 rows, and an empty list still shows the
      * header.
      */
@@ -170,81 +263,17 @@
             }
 
             // The order sets the priority. A download starts only when there is a URL but no file
-            // name, a cached file wins over image_data, and when all three are missing the image
-            // view is not touched.
+            // name and no download of that URL is already running, a cached file wins over
+            // image_data, and when all three are missing the image view is not touched.
             if (sticker.imageFileName == null && sticker.image_url != null) {
                 // If the sticker doesn't have a file name but it has a URL, we are going to download the image and assign the
-                // file name.
-                ApiClient.getService()
-                        .downloadFile(sticker.image_url)
-                        .enqueue(new Callback<ResponseBody>() {
-
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                final ResponseBody responseBody = response.body();
-                                // The body is used only while the activity is not finishing; it is
-                                // still closed below in either case.
-                                if (responseBody != null && !((AppCompatActivity) context).isFinishing()) {
-
-                                    // decodeStream returns null for data it cannot decode, and
-                                    // then nothing is saved or recorded.
-                                    Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
-                                    if (bitmap != null) {
-                                        // Copied before the thread starts so the background work
-                                        // does not read pack or sticker fields.
-                                        final String identifier = pack.identifier;
-                                        final String fileName = ImageFiles.buildFileName(sticker.image_url, null);
-                                        // The file is written on a background thread, and the
-                                        // main-looper post comes only after saveSticker returns.
-                                        // So imageFileName is set in Realm only once the cached
-                                        // file exists.
-                                        new Thread(() -> {
-                                            saveSticker(bitmap, identifier, fileName);
-                                            // Once the file is written, the view update and the
-                                            // Realm write are posted to the main looper so they run
-                                            // on the thread that owns this Realm instance and the
-                                            // views.
-                                            new Handler(Looper.getMainLooper())
-                                                    .post(() -> applySticker(holder, bitmap, sticker, fileName));
-                                        }).start();
-                                    }
-                                }
-                                // Closed whether or not it was decoded, so the response stream is
-                                // always released.
-                                if (responseBody != null) responseBody.close();
-                            }
-
-                            // A failed download changes nothing. imageFileName stays null, so the
-                            // next bind of this row requests the image again.
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                            }
-
-                            // Runs on the main thread, where the views and this Realm instance are
-                            // used.
-                            private void applySticker(RecyclerView.ViewHolder viewHolder, Bitmap bitmap, Sticker sticker, String fileName) {
-                                // The holder may have been recycled for another sticker meanwhile.
-                                int shown = viewHolder.getAdapterPosition();
-                                // shown > 0 skips the header and the -1 returned for a holder with
-                                // no position. The bitmap is set only if the holder still shows
-                                // this same sticker, but the Realm update below runs either way.
-                                if (shown > 0 && sticker.equals(stickers.get(shown - 1)))
-                                    ((StickerHolder) viewHolder).stickerImage.setImageBitmap(bitmap);
-                                // The file name and the pack's data version are changed in one
-                                // transaction, so both are committed together.
-                                realm.beginTransaction();
-                                sticker.imageFileName = fileName;
-                                pack.updateDataVersion();
-                                realm.commitTransaction();
-                            }
-
-                            // Writes to getCacheFile(pack identifier, file name), the same path
-                            // that the Glide branch and StickerHolder.onClick read.
-                            private static void saveSticker(Bitmap bitmap, String packIdentifier, String fileName) {
-                                ImageFiles.saveBitmap(bitmap, ImageFiles.getCacheFile(packIdentifier, fileName));
-                            }
-                        });
+                // file name. It is written to getCacheFile(pack identifier, file name), the same path
+                // that the Glide branch and StickerHolder.onClick read; the identifier is copied here
+                // so the background work does not read pack fields.
+                final String identifier = pack.identifier;
+                downloadImage(sticker.image_url,
+                        (bitmap, fileName) -> ImageFiles.saveBitmap(bitmap, ImageFiles.getCacheFile(identifier, fileName)),
+                        (bitmap, fileName) -> applySticker(holder, bitmap, sticker, fileName));
             } else if (sticker.imageFileName != null) {
                 // Common route for stickers that already have a downloaded file saved in local storage.
                 Glide.with(context)
@@ -280,52 +309,12 @@
             // A missing stored file name for the artist picture starts a download from
             // artist.image_url.
             if (artist.image_file_name == null) {
-                // Download the required image from the server
-
-                ApiClient.getService()
-                        .downloadFile(artist.image_url)
-                        .enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                final ResponseBody responseBody = response.body();
-                                // Same guard as the sticker download: no work once the activity is
-                                // finishing.
-                                if (responseBody != null && !((AppCompatActivity) context).isFinishing()) {
-                                    final Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
-                                    if (bitmap != null) {
-                                        final String fileName = ImageFiles.buildFileName(artist.image_url, null);
-                                        // Unlike the sticker path, the main-looper post is made
-                                        // right away and is not ordered after this background
-                                        // write.
-                                        new Thread(() -> saveArtistImage(bitmap, fileName)).start();
-                                        new Handler(Looper.getMainLooper())
-                                                .post(() -> applyArtistImage(holder, bitmap, fileName));
-                                    }
-                                }
-                                if (responseBody != null) responseBody.close();
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                            }
-
-                            // Sets the picture without a position check; this holder is the single
-                            // header row.
-                            private void applyArtistImage(RecyclerView.ViewHolder viewHolder, Bitmap bitmap, String fileName) {
-                                ((ArtistHolder) viewHolder).profileImage.setImageBitmap(bitmap);
-                                realm.beginTransaction();
-                                artist.image_file_name = fileName;
-                                pack.updateDataVersion();
-                                realm.commitTransaction();
-                            }
-
-                            private static void saveArtistImage(Bitmap bitmap, String fileName) {
-                                // Saved under the "artists" folder, which the Glide branch below
-                                // reads through getCacheFile("artists", name).
-                                ImageFiles.saveStickerWebp(bitmap, "artists", fileName);
-                            }
-                        });
+                // Download the required image from the server. It is saved under the "artists"
+                // folder, which the Glide branch below reads through getCacheFile("artists", name),
+                // and its name is recorded in Realm only after that file is written.
+                downloadImage(artist.image_url,
+                        (bitmap, fileName) -> ImageFiles.saveStickerWebp(bitmap, "artists", fileName),
+                        (bitmap, fileName) -> applyArtistImage(holder, bitmap, fileName));
             } else {
                 Glide.with(context)
                         .load(ImageFiles.getCacheFile("artists", artist.image_file_name))
@@ -473,6 +462,21 @@
          */
         void onHeaderMeasured(int height);
 
+    }
+
+    /**
+     * Writes a downloaded bitmap to the cache. Runs on a background thread, so it must not read
+     * Realm objects.
+     */
+    private interface ImageWriter {
+        void write(Bitmap bitmap, String fileName);
+    }
+
+    /**
+     * Applies a downloaded image once its file is written. Runs on the main looper.
+     */
+    private interface ImageSavedAction {
+        void onSaved(Bitmap bitmap, String fileName);
     }
 
     /**
